The update summary row always reads "0 款应用可更新" with "所有应用已是最新版" beneath it, whatever the real situation is. A screen that knows several apps have updates pending cannot make the row say so, and users are told everything is current when it is not.

Let whoever builds this content supply the number of pending updates. The title should show that number, and when it is above zero the second line should read "有新版本可供更新". A negative number counts as zero. Content built without a number must look exactly as it does today.

The title and subtitle of the update row are both string literals. The title is "0 款应用可更新", so the zero is part of the text and not a value, and the subtitle is "所有应用已是最新版", which claims that every app is current. The only things a caller can pass to the class today are a branch number or the marker that selects case 19. Nothing carries a count, so case 7 can only ever describe the state in which there is nothing to update.

The number has to arrive with the instance. The class already works that way for switchId, which is final and set at construction, and I want the count to behave the same. A mutable field with a setter would be a poor fit: changing it would not by itself tell the composer that anything needs to be drawn again, so the row could go on showing an old number. With a final field, a new count means a new instance, which is how content of this kind is probably refreshed anyway.

I also considered a further switch value for the "updates available" state. That would mean a second copy of the whole row for the sake of two strings, and it still could not say how many updates there are. An extra constructor taking the branch and the count is smaller and keeps the layout in one place. Only case 7 reads the count; for any other branch it is stored and has no effect, which the comments should say.

The two lines have to change together. If only the title followed the count, a row built with 3 would read "3 款应用可更新" above a statement that all apps are up to date. So the subtitle picks its wording from the same value: above zero it says "有新版本可供更新", otherwise it keeps the present sentence. Font sizes, weight, colours and the 0.6 alpha are unaffected.

There is a less obvious detail in the flag words passed to the text calls. The title passes 1597446 and the subtitle 24582, and both carry 6 in their lowest bits. By the usual Compose convention that marks the first argument, the string, as static, which is right for a literal but wrong once the string depends on the instance. If an instance with 3 replaced one with 0 in the same slot, the text call could trust the mark and skip, leaving the old number on screen. Clearing those bits gives 1597440 and 24576, so the call compares the string itself. The other bits stay as they are.

A negative count makes no sense on screen, and "-2 款应用可更新" would look broken. I clamp it to zero in the constructor and do not throw, because the branch number is already accepted without a range check and a summary row is a poor reason to bring down a screen. The single-argument constructor delegates with a count of 0, and the marker constructor sets 0 explicitly because the field is final.

Some values make the result concrete. Today new DialogButtonsContent(7) gives "0 款应用可更新" and "所有应用已是最新版", and it gives the same two strings afterwards, since 0 joined to the suffix is the same text. With 7 and 3 the row reads "3 款应用可更新" and "有新版本可供更新", a state that cannot be expressed at present. With 7 and -2 it falls back to the zero wording. The screen code that builds new DialogButtonsContent(18) still compiles and still selects branch 18.

A test should pin down both strings for counts of 0, 1 and a negative number, and check that the single-argument form matches a count of 0. The most valuable case is a recomposition in which content with 0 is replaced by content with 3 in the same position, because only that exercises the cleared flag bits. Whichever screen shows this row still has to pass its real count, and that is a separate step outside this class.

@@ -5,7 +5,9 @@
  * content into the ComposerImpl or call skipToGroupEnd so the composer keeps what it emitted
  * before. Most branches emit a single text label, spacer or chip, or nothing; case 7 builds a row
  * node holding an icon, a weighted text column and a button. Click callbacks are cached in the
- * composer's remembered slots so one instance survives recompositions.
+ * composer's remembered slots so one instance survives recompositions. The text column of case 7
+ * reports updateCount, the number of pending app updates, which is also fixed at construction; no
+ * other branch reads it.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
      */
     public final int switchId;
 
-    // This overload always selects case 19.
+    /**
+     * Number of pending app updates shown by case 7, never negative; zero selects the wording that
+     * says every app is up to date. It is final like switchId, so showing another number takes a
+     * new instance.
+     */
+    public final int updateCount;
+
+    // This overload always selects case 19, which does not read updateCount.
     public DialogButtonsContent(ConstructorMarker marker) {
         this.switchId = 19;
+        this.updateCount = 0;
     }
 
     @Override
@@ -386,12 +396,18 @@
                     Updater.set(composerImpl, setModifier, columnModifier);
                     long titleSize = TextUnits.sp(14);
                     FontWeights medium = FontWeights.MEDIUM;
-                    // Title line at 14 sp MEDIUM in textColor.
-                    SettingsKt.text("0 款应用可更新", null, ((ColorScheme2) composerImpl.consume(colorSchemeLocal)).textColor(), titleSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                    // Title line at 14 sp MEDIUM in textColor, led by the pending update count.
+                    // The string can differ between instances, so the lowest bits of the flag word
+                    // are left clear instead of marking it as static; the subtitle does the same.
+                    String title = this.updateCount + " 款应用可更新";
+                    SettingsKt.text(title, null, ((ColorScheme2) composerImpl.consume(colorSchemeLocal)).textColor(), titleSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     long subtitleSize = TextUnits.sp(11);
+                    // The subtitle must agree with the title, so it claims that everything is up
+                    // to date only when no update is pending.
+                    String subtitle = this.updateCount > 0 ? "有新版本可供更新" : "所有应用已是最新版";
                     // Subtitle at 11 sp whose colour is textColor with alpha 0.6, so a fully
                     // opaque textColor ends up 60 percent opaque, dimmer than the title.
-                    SettingsKt.text("所有应用已是最新版", null, ColorUtils.withAlpha(0.6f, ((ColorScheme2) composerImpl.consume(colorSchemeLocal)).textColor()), subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                    SettingsKt.text(subtitle, null, ColorUtils.withAlpha(0.6f, ((ColorScheme2) composerImpl.consume(colorSchemeLocal)).textColor()), subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     // Closes the column node; without it the button below would become a third
                     // child of the column instead of the last child of the row.
                     composerImpl.end(true);
@@ -531,9 +547,19 @@
 
     /**
      * Main constructor; i is stored without a range check, so values outside the listed cases
-     * reach the default branch.
+     * reach the default branch. The update count is zero, so case 7 reports that every app is up
+     * to date.
      */
     public DialogButtonsContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Selects a branch like the main constructor and also sets the number of pending updates that
+     * case 7 shows; a negative updateCount is stored as zero. Other branches ignore the count.
+     */
+    public DialogButtonsContent(int i, int updateCount) {
         this.switchId = i;
+        this.updateCount = Math.max(updateCount, 0);
     }
 }
